The letter-cell span treats every UTF-16 unit as a separate character. When a word holds a character outside the Basic Multilingual Plane, such as an emoji or a supplementary letter, the span reserves two cells for it. Each cell then gets half of a surrogate pair, which renders as a broken glyph or nothing. Each such character should take exactly one underlined cell and be drawn whole, in both the measured width and the drawing.

Today `getSize` counts cells with `text.subSequence(start, end).length()`, which is the number of `char` units. `draw` advances with `start++` and draws `text.subSequence(start, start+1)` in each cell. For ordinary letters this is one cell per letter. A character above U+FFFF is stored as a high and a low surrogate, though, so it gets two underlines and two gaps. Each half is passed to `drawText` on its own, and a lone surrogate is not a valid glyph. The word-end test has the same flaw: it looks at the single `char` at `start + 1`, which for a pair is the low surrogate rather than the next real character.

Here is an example with "m" 20 px wide and an 8 px gap. The text is "a", then an emoji, then "b", which is four `char` units. Today `getSize` returns 4*20 + 3*8 = 104, and `draw` paints four cells, two of them holding surrogate halves. With counting by code point there are three cells, so the width is 3*20 + 2*8 = 76. The middle cell holds the whole emoji, centred with the usual `charCenter - textHalf` offset. Plain ASCII such as "cat" is unchanged: three code points, 3*20 + 2*8 = 76, before and after.

Both methods have to agree, because the file's contract is that the reserved width matches the drawn width. `getSize` will use `Character.codePointCount(text, start, end)`. In `draw`, I compute the length of the current code point with `Character.charCount(Character.codePointAt(text, start))` and derive `nextStart` from it. Then `nextStart` drives the last-cell test, the next-character lookup for the word-end check, the substring drawn in the cell, and the loop step. I could instead iterate over `text.toString().codePoints()`, but that would rewrite the loop structure and lose the index arithmetic the hint logic relies on. Keeping the index-based loop and only replacing the fixed step of one is smaller and matches the file's style.

One edge case is a span boundary that splits a surrogate pair, with a high surrogate at `end - 1`. `codePointAt` may then see the low surrogate past `end` and report length 2. So `nextStart` is clamped to `end` with `Math.min`. This keeps the drawn substring inside the span. `codePointCount` counts that unpaired high surrogate as one code point, so the two methods still agree on one cell. An unpaired surrogate inside the span likewise counts as one code point and gets one cell in both. An emoji wider than "m" still centres, with a negative offset, just as any wide glyph does today. The hint fading is unaffected apart from now looking at the true next character. The caller builds spans over a start-to-end range of the text, and that stays valid.

A test should check that `getSize` for a string containing a surrogate pair equals the cell count by code point times the "m" width plus one gap fewer. It should also check that `draw` issues one `drawText` per code point, with the whole pair as the text of its cell.

@@ -36,8 +36,9 @@
         int size = 0;
 
         // Example: with "m" 20 px wide, an 8 px gap and three characters, the size is 3*20 + 2*8 =
-        // 76.
-        int total = text.subSequence(start, end).length();
+        // 76. Characters are counted as code points, as in draw, so a surrogate pair takes a
+        // single cell.
+        int total = Character.codePointCount(text, start, end);
         String m = "m";
         measureText = paint.measureText(m);
         int lastIndex = total - 1; //lastIndex is the index of the character without the first space to the right of it
@@ -59,7 +60,12 @@
         while (start < end) {
             rightMostCharacter = 0;
 
-            if (start == end - 1)
+            // One cell holds one code point, so a surrogate pair is drawn whole in a single cell.
+            // The clamp keeps a pair split by the span end inside the span.
+            int characterLength = Character.charCount(Character.codePointAt(text, start));
+            int nextStart = Math.min(start + characterLength, end);
+
+            if (nextStart == end)
                 rightMostCharacter = 1;
 
             //Draw underline
@@ -79,7 +85,7 @@
             if (rightMostCharacter == 1) {
                 isLastCharacterInWord = true;
             } else {
-                String nextCharacter = text.subSequence(start + 1, start + 2).toString();
+                String nextCharacter = text.subSequence(nextStart, nextStart + 1).toString();
                 if (nextCharacter.equals(" "))
                     isLastCharacterInWord = true;
             }
@@ -89,7 +95,7 @@
                 paint.setColor(Color.argb(112, Color.red(existingColor), Color.green(existingColor), Color.blue(existingColor)));
                 isCharacterHintShown = true;
             }
-            String aCharacterText = text.subSequence(start, start+1).toString();
+            String aCharacterText = text.subSequence(start, nextStart).toString();
             float characterWidth = measureText;
             charCenter = characterWidth / 2;
             float textWidth = paint.measureText(aCharacterText);
@@ -105,7 +111,7 @@
             if (rightMostCharacter != 1)
                 rightX += mSpaceBetweenCharacters;
 
-            start++;
+            start = nextStart;
             // x follows rightX so that the next character is centred in its own cell.
             x = rightX;
         }
